A permission checker picks its chain/wholesale variant only once, when it is built. Screens that create one and keep it afterwards go on answering with the old variant's right IDs after the chain or wholesale/retail setting changes. The only fix today is to build a new checker. Rebuilding is awkward because the right list already updates live, which makes the variant the one stale part.

Existing checkers should be able to pick up a settings change on request. The caller should learn whether anything actually switched, and be able to ask which chain and wholesale mode the checker currently answers for.

The constructor of CheckOperatorRight reads two values from CrashApplication: isIsLianSuo() and getLingShouOrPiFa(). It turns them into one of four AbstractOperatorRight subclasses. Every public check method then feeds one getter of that variant to check. check re-reads the operator right list on every call, but the variant itself is written only in the constructor. The field comment says so plainly: later changes to the application settings do not switch the variant.

That split is the weakness. A report fragment probably holds its checkOperatorRight for its whole lifetime. The fragments call a long row of wrappers on one instance. If the user or a sync switches the shop to chain mode while such a fragment lives, every later call still asks for the non-chain variant's IDs. The list is fresh but the question is stale. Callers have no way to fix that except to throw the object away and make a new one, and nothing tells them when that is needed.

I want a public way to re-run the selection on an existing object. It should return true when the variant actually changed. A caller can then decide whether to redraw the screen, or do nothing when the settings still select the same variant. I also want two read-only accessors saying which mode the checker currently answers for, chain or not and wholesale or not. Without them a caller that gets true back cannot tell what it switched to, short of probing wrappers.

The obvious shape is to move the four-case selection out of the constructor into one private method. The constructor and the new public method both call it. I prefer this over copying the if/else block, because the selection rules must stay in exactly one place. The comment about the four cases moves along with the code. The private method reads both settings and reduces the text setting to one boolean with the same exact comparison as today, PiFaOrLingShou.equals("批发"). It compares the result with two new fields that remember the last choice.

If nothing differs and a variant already exists, it returns false and keeps the current instance. Otherwise it stores the booleans, builds the matching variant and returns true. In the constructor abstractOperatorRight is still null, so the first call always builds. The two booleans starting at false cannot suppress that first build.

I considered simply rebuilding the variant inside check on every call, the same way the right list is re-read. That would make the field pointless and allocate a variant per wrapper call; a long row of wrappers on one screen would each build one. It would also hide the moment of change from callers, who may want to refresh the screen only when the variant really switches. An explicit call with a changed/unchanged answer is cheaper and more useful.

Edge cases stay as they are. The text setting is still compared exactly, so a differently spelled value still falls to the LingShou variants; I do not add trimming or case folding, because that would change which variant existing installations get. A null text setting still throws from equals, in the constructor as before and now also on a refresh. I keep that on purpose rather than inventing a default. The wrappers, check and its split and break behaviour are untouched, so everything existing callers get today stays the same. That includes the adapter that builds a fresh checker per use and the fragments that call the wrappers.

Here is an example. An object is built with isIsLianSuo() false and getLingShouOrPiFa() returning "批发". Today and afterwards it holds a PiFaOperatorRight, and isPiFaMode() reports true while isLianSuoMode() reports false. Now the application switches to chain mode with the same text. Under the present code every wrapper keeps asking PiFaOperatorRight for IDs. Under the new code, calling refresh gives true and installs LianSuoPiFaOperatorRight, and isLianSuoMode() becomes true. Calling it again right away gives false and keeps that same instance.

As a second case, take "零售" with no chain. A refresh after the text changes to "零 售" still maps to the LingShou branch, so it returns false. That matches the exact-match rule the comment describes.

The comments need mending too. The class header should say that a settings change needs an explicit refresh, while the right list does not. The field comment should say the variant is chosen at construction and again on refresh, not fixed forever. A test should pin down four things: the first build always picks a variant; an unchanged refresh returns false and keeps the same object; a switch of either setting returns true and selects the matching subclass; and the two accessors follow the last selection.

@@ -3,7 +3,8 @@
  * one AbstractOperatorRight variant from two application settings, and each public check method
  * passes that variant's ID string to check. check compares the string with the right list held by
  * CrashApplication and re-reads that list on every call, so changes to the list take effect
- * without rebuilding this object.
+ * without rebuilding this object. A change of the two settings, in contrast, is picked up only
+ * when refresh is called, which chooses the variant again.
  */
 package com.elnorix.sys;
 
@@ -19,36 +20,71 @@
 {
 	private Context context;
 	/**
-	 * Fixed at construction; later changes to the application settings do not switch the variant
-	 * this object uses.
+	 * Chosen at construction and again by refresh; a change of the application settings alone
+	 * does not switch the variant this object uses.
 	 */
 	private AbstractOperatorRight abstractOperatorRight;
+	/** The chain setting the current variant was chosen for. */
+	private boolean lianSuo;
+	/** Whether the current variant was chosen for a value of exactly "批发". */
+	private boolean piFa;
 	public Context getContext()
 	{
 		return context;
 	}
+	/** True when the variant in use is one of the two chain (LianSuo) variants. */
+	public boolean isLianSuoMode()
+	{
+		return lianSuo;
+	}
+	/** True when the variant in use was chosen for a value of exactly "批发". */
+	public boolean isPiFaMode()
+	{
+		return piFa;
+	}
 	public CheckOperatorRight(Context ctx)
 	{
 		this.context = ctx;
+		selectOperatorRight();
+	}
+	
+	/**
+	 * Re-reads the two application settings and switches to the matching AbstractOperatorRight
+	 * variant. Returns true when the variant changed, false when the settings still select the one
+	 * in use, which is then kept. The right list never needs this, since check reads it every call.
+	 */
+	public boolean refresh()
+	{
+		return selectOperatorRight();
+	}
+	
+	private boolean selectOperatorRight()
+	{
 		boolean isLianSuo = ((CrashApplication)getContext().getApplicationContext()).isIsLianSuo();
 		String PiFaOrLingShou = ((CrashApplication)getContext().getApplicationContext()).getLingShouOrPiFa();
+		boolean isPiFa = PiFaOrLingShou.equals("批发");
+		if(abstractOperatorRight != null && isLianSuo == lianSuo && isPiFa == piFa)
+			return false;
+		lianSuo = isLianSuo;
+		piFa = isPiFa;
 		// Four cases: chain or not, crossed with a value of exactly "批发" or anything else. For
 		// example, chain mode with "批发" picks LianSuoPiFaOperatorRight, while any other text,
 		// including a differently spelled value, falls to the LingShou variant.
 		if(!isLianSuo)
 		{
-			if(PiFaOrLingShou.equals("批发"))
+			if(isPiFa)
 				abstractOperatorRight = new PiFaOperatorRight();
 			else 
 				abstractOperatorRight = new LingShouOperatorRight();
 		}
 		else
 		{
-			if(PiFaOrLingShou.equals("批发"))
+			if(isPiFa)
 				abstractOperatorRight = new LianSuoPiFaOperatorRight();
 			else 
 				abstractOperatorRight = new LianSuoLingShouOperatorRight();
 		}
+		return true;
 	}
 	
 	/**
